An `LLPOIDatabase` that stays alive while the device's default locale changes keeps answering with POI text in the old language. `getPOIDetails`, `getPOIList` and `getSearchResults` all reuse the POIs from the first load of a venue, and search also keeps matching against keywords taken from that old text. After a change of default locale, the next query for a venue should return POIs in the new language, and search should match the new text. That query may take as long as a first load. While the locale stays the same, loaded venues must still be served from memory.

The cache in `LLPOIDatabase` decides whether a venue is loaded by asking only `poisByVenueID.containsKey(venueIDAsLowerCase)`. The POIs behind that key depend on more than the venue, because each of the three loading functions passes `Locale.getDefault()` to `loadPOIs`. The comment in `getPOIDetailsForAssetVersion` even says that cache hits keep the load-time locale when the default changes later. So the cache ignores one of the inputs that produced its content, and nothing ever notices that the entry has gone out of date.

Take a venue with the key "lax" that is first queried while the default locale is `Locale.US`. The POIs are loaded with `Locale.US` and stored under "lax". The user then switches the device to French, so `Locale.getDefault()` returns `Locale.FRANCE`, and the same instance is queried again. Today `containsKey("lax")` is true, so the cached branch runs and the English POIs are served. With the change, the locale remembered for "lax" is `Locale.US`, which is not equal to `Locale.FRANCE`, so the query takes the loading branch and stores POIs loaded with `Locale.FRANCE`. If the default is still `Locale.US`, the two are equal and the cached branch runs as it does now.

Search has a second layer of the same problem. `indicesByVenueID` holds indices built from the cached POI list, and an existing entry is used without any check against the POIs. If I reloaded only the POIs, `getSearchResults` would find the old "lax" entry and return POI objects from the English list. The indices therefore have to be dropped whenever the POI list is replaced. I put storing the POIs, recording their locale and removing the indices into one function, `cachePOIs`, so that no loading path can do one without the others.

The simplest alternative is to clear both maps when a public method sees a new default locale. I don't want that, because `marshallPOIObject` and the dynamic update read `poisByVenueID` with `getValue`, which throws for a missing key. A query that is still waiting for dynamic data could then fail because another query emptied the map. When I compare locales instead, the old list stays in place until the new one overwrites it, so the key never disappears. Using the locale as part of the map key has a similar weakness, since a lookup made after the switch would miss the entry that the running query has just stored.

The locale also has to be read once per load. If I passed `Locale.getDefault()` to `loadPOIs` and read it again when storing, a switch during the load would label English POIs as French, and they would then be served indefinitely. Each loading function therefore keeps the value in `poiLocale` and uses it for both the load and the record. If the default changes during a load, the stored entry carries the old locale, and the next check rejects it.

That matters for `getSearchResultsForAssetVersion`, which calls `getSearchResults` again after caching. If the default has changed in the meantime, that call loads once more instead of searching the wrong text. The repetition ends as soon as the default stays the same for the length of one load. The `locale` argument of `getSearchResults` plays no part in the new check, because the POIs are loaded in the default locale whatever the caller passes.

Callers don't have to change anything. `AirportMapFragment` creates an `LLPOIDatabase()` and calls `getSearchResults` on it, and both the constructor and that signature stay as they are. What a caller can notice is that the first query after a switch costs a load, and that this load can fail where the old text would have been returned. I accept that, because answering in the wrong language without any sign of it is the fault being fixed.

A test should load a venue under `Locale.US`, set the default to `Locale.FRANCE`, and check that all three public methods return French text from the same instance. For search it should run one query before the switch, so that the indices already exist, and then check that a French keyword matches afterwards. A further case should repeat a query with an unchanged default and confirm that `loadPOIs` isn't called a second time.

@@ -49,16 +49,30 @@
      * so an entry here exists only for venues whose POIs are already cached.
      */
     private val indicesByVenueID = mutableMapOf<String, SearchIndices>()
-
-    /**
-     * Serves from the cache when the venue's POIs are loaded, otherwise loads them from the newest
-     * on-disk assets or from the server's venue list; every path ends in maybeDownloadDynamicData
-     * followed by marshallPOIObject.
+    // Key: Lowercase venue ID
+    // Value: The locale in which the venue's cached POIs were loaded
+    private val poiLocalesByVenueID = mutableMapOf<String, Locale>()
+
+    // POIs loaded in another locale count as a miss, but stay cached until a reload replaces them.
+    private fun hasPOIsForDefaultLocale(venueIDAsLowerCase: String): Boolean =
+        poiLocalesByVenueID[venueIDAsLowerCase] == Locale.getDefault()
+
+    // Drops the venue's search indices too, because they were built from the replaced POIs.
+    private fun cachePOIs(venueIDAsLowerCase: String, pois: List<POI>, poiLocale: Locale) {
+        poisByVenueID[venueIDAsLowerCase] = pois
+        poiLocalesByVenueID[venueIDAsLowerCase] = poiLocale
+        indicesByVenueID.remove(venueIDAsLowerCase)
+    }
+
+    /**
+     * Serves from the cache when the venue's POIs are loaded in the current default locale,
+     * otherwise loads them from the newest on-disk assets or from the server's venue list; every
+     * path ends in maybeDownloadDynamicData followed by marshallPOIObject.
      */
     fun getPOIDetails(venueID: String, poiID: String, callback: LLOnGetPOIDetailsCallback) {
         Try(f = {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            if (poisByVenueID.containsKey(venueIDAsLowerCase)) {
+            if (hasPOIsForDefaultLocale(venueIDAsLowerCase)) {
                 // Cached branch: dynamic data is refreshed first, so the POI handed to the
                 // callback carries whatever maybeDownloadDynamicData just copied onto it.
                 Try(f = {
@@ -151,19 +165,20 @@
             assetVersion,
             venueFiles
         )
-        // POI text is loaded in the device's default locale at load time, and cache hits keep that
-        // locale even if the default changes later.
+        // Read once, so that the locale recorded with the POIs is the one they were loaded in even
+        // if the default changes during the load.
+        val poiLocale = Locale.getDefault()
         val pois = loadPOIs(
             venueIDAsLowerCase,
             assetVersion,
             llVenue.buildings,
             llVenue.queueTypes,
             venueFiles,
-            Locale.getDefault()
+            poiLocale
         )
         // Must come before maybeDownloadDynamicData, because both marshallPOIObject and the
         // dynamic update read poisByVenueID with getValue, which throws for a missing key.
-        poisByVenueID[venueIDAsLowerCase] = pois
+        cachePOIs(venueIDAsLowerCase, pois, poiLocale)
         maybeDownloadDynamicData(
             venueIDAsLowerCase,
             { marshallPOIObject(venueIDAsLowerCase, poiID, callback) },
@@ -177,7 +192,7 @@
     fun getPOIList(venueID: String, callback: LLOnGetPOIListCallback) {
         Try(f = {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            if (poisByVenueID.containsKey(venueIDAsLowerCase)) {
+            if (hasPOIsForDefaultLocale(venueIDAsLowerCase)) {
                 // The list is read from the cache only after the dynamic download has finished, so
                 // it reflects any dynamic data just copied onto the POIs.
                 maybeDownloadDynamicData(
@@ -274,15 +289,16 @@
                 assetVersion,
                 venueFiles
             )
+            val poiLocale = Locale.getDefault()
             val pois = loadPOIs(
                 venueID,
                 assetVersion,
                 llVenue.buildings,
                 llVenue.queueTypes,
                 venueFiles,
-                Locale.getDefault()
+                poiLocale
             )
-            poisByVenueID[venueID] = pois
+            cachePOIs(venueID, pois, poiLocale)
             // Converts the freshly loaded POIs to LLPOIs; this is the list that getPOIList's
             // wrapper ignores.
             callback.successCallback(listOfPOIsToListOfLLPOIs(pois))
@@ -303,7 +319,7 @@
         // absent, then run the search against the cached indices.
         Try(f = {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            if (poisByVenueID.containsKey(venueIDAsLowerCase)) {
+            if (hasPOIsForDefaultLocale(venueIDAsLowerCase)) {
 
                 // Only reached with POIs cached; a missing index sends the call to the else
                 // branch, which builds it and recurses.
@@ -355,9 +371,9 @@
                     callback.successCallback(llpois)
                 } else {
                     // Indices come from the cached POI list, so they reflect whatever POIs were
-                    // cached when the first search ran.
+                    // cached when they are built; cachePOIs drops them when it replaces the POIs.
                     val pois = poisByVenueID.getValue(venueIDAsLowerCase)
-                    // Built once per venue and stored; the recursive call below then takes the
+                    // Built once per cached list and stored; the recursive call below then takes the
                     // indexed branch.
                     val indices = buildIndices(pois)
                     indicesByVenueID[venueIDAsLowerCase] = indices
@@ -468,17 +484,18 @@
             )
             // POIs load in the default locale, while the search itself uses the caller's locale
             // argument.
+            val poiLocale = Locale.getDefault()
             val pois = loadPOIs(
                 venueID,
                 assetVersion,
                 llVenue.buildings,
                 llVenue.queueTypes,
                 venueFiles,
-                Locale.getDefault()
+                poiLocale
             )
             // Caching before the recursive call is required, since otherwise getSearchResults
             // would take its loading branch again.
-            poisByVenueID[venueID] = pois
+            cachePOIs(venueID, pois, poiLocale)
             getSearchResults(
                 venueID,
                 searchTerms,
